When a task's "ad" entry is present but is not a JSON object, parsing the whole task goes wrong. Examples are an empty string, an array, or some other placeholder. The task comes back with type still 0 and no AdPoJo attached, even though execute_way, sdk_code and media_id were all readable. The task list then treats it as an unknown task, and the ad screen gets a null ad. A non-object "ad" value should simply count as "no ad". The task's type should still be derived, and every parsed task should carry an AdPoJo, even when the text cannot be parsed at all.

Today parseData reads every plain field with the opt getters, which never throw. Then it reaches the ad block. It checks `!mJSONObject.isNull("ad")` and, if that passes, calls `mJSONObject.optJSONObject("ad")` and immediately calls `obj.toString()` on the result. Only after that does it make sure adPoJo is non-null, copy mediaId into `adPoJo.videoMedia`, and call `setType(executeWay, sdkCode)`.

The weak spot is the gap between those two checks. `isNull` is false for any value that is present and is not JSON null. `optJSONObject` returns null for anything that is not a JSONObject, such as an empty string, an array, a number or a stringified object. So for `"ad": ""` the guard passes, `obj` is null, and `obj.toString()` throws a NullPointerException. The catch then returns `this`.

Everything assigned before the ad block survives, from costTime through textColor. The last three steps never run: adPoJo stays null, videoMedia is never set, and type stays at whatever it was, which is 0 on a fresh instance. Both callers that build tasks use `new TaskPoJo().parseData(...)`, so that means 0.

Take `{"id":"7","execute_way":2,"sdk_code":"xianwan","media_id":"m1","ad":""}`. Under the present lines it yields taskId "7", type 0 and adPoJo null. Under the new lines it yields type 3, because xianwan maps to the intermediate value 5 and that maps to type 3. It also gets a fresh AdPoJo whose videoMedia is "m1". Likewise `{"execute_way":9,"ad":[]}` gives type 0 and a null adPoJo today, and type 13 with an empty AdPoJo afterwards.

This matters because the rest of the program reads exactly the two values that get lost. The sign-in adapter reads `taskPoJo.type` to decide what a tap does. The luck adapter passes `taskPoJo.adPoJo` straight into `showVideo`. A placeholder ad value therefore turns a perfectly good task into an unknown type with a null ad. Placeholder values like `""` for "no ad" are a common server habit.

The fix has two parts. First, look at the ad only through `optJSONObject("ad")`, and treat a null result as "no ad". That covers both the explicit JSON null the old `isNull` check handled and every non-object value that used to slip past it. A separate `isNull` test becomes redundant. Second, call `setType` before the ad is touched. Type depends only on executeWay and sdkCode, which are already parsed by then, so nothing about the ad should be able to prevent it.

I pull the ad parsing into a small private helper that returns null for a missing or non-object entry. It also wraps the call to `AdPoJo.parseData` in its own try. That class probably follows the same BasePoJo pattern and catches its own failures. But if anything inside it does throw, a broken ad should cost only the ad, not abort the remaining steps of the task.

A second helper does the "make sure adPoJo exists and carries mediaId" step. The same three lines are then needed in two places: after a normal parse, and in the catch. Keeping them in one method means the two paths cannot drift apart.

I considered only guarding `obj != null` inside the existing block and leaving the order alone. That fixes the NPE for today's inputs. It would still leave type and the ad fallback hostage to whatever comes first in the try. Moving `setType` up and making the catch attach an AdPoJo removes that whole class of partial result.

I also considered parsing a stringified object, such as `"ad":"{...}"`, as JSON. That would invent a format the server is not known to send, so such a string simply counts as no ad. In the current code it also produced no ad, just with a crash attached.

I keep one detail of the old behaviour. When the JSON has no ad object, an adPoJo already present on the instance is kept rather than replaced, exactly as the old `if (adPoJo == null)` fallback did. Only a successfully parsed ad overwrites it, and `videoMedia` is still overwritten with this task's `media_id` in every case.

After the change, the catch is reached mostly when the text is not valid JSON. It could also be reached if `parseDataJsonObject` throws, which I have not checked. In that case nothing has been read, so type deliberately stays as it was. Setting it from a default executeWay of 0 would turn garbage into type 19, an h5 task, which is worse than "unknown". The catch now calls the attach helper before returning `this`, so even that task carries a non-null AdPoJo. Its videoMedia is mediaId, which is null on a fresh instance.

Several comments become false and need rewriting. The header now describes the order "derive type, then attach ad", explains that only an object counts as an ad, and promises an AdPoJo even on failure. The `type` javadoc now names unparseable text as the remaining way type stays 0. The inline comments around the ad block and the catch describe the new flow. I also give `adPoJo` a short javadoc, since its never-null guarantee is now a contract callers can lean on.

A test should pin down several cases. An `"ad"` of `""`, of `[]`, and of JSON null each yield an empty AdPoJo with videoMedia equal to media_id, with type still derived from execute_way and sdk_code. A real ad object is still parsed through AdPoJo as before. Completely invalid text returns an instance with type 0 and a non-null adPoJo. The xianwan and execute_way 9 examples above are good concrete assertions.

@@ -1,9 +1,11 @@
 /*
  * Describes one task from the task list: parseData copies its JSON fields onto this instance,
- * makes sure an AdPoJo is attached, then derives the numeric type from execute_way and sdk_code
- * through setType. Several fields are read from keys with different names, and integer flags
- * become booleans only when exactly 1. Because parseData returns this even on failure, callers get
- * a non-null object, possibly only partly filled.
+ * derives the numeric type from execute_way and sdk_code through setType, then makes sure an
+ * AdPoJo is attached. Only a JSON object under the ad key is parsed as an ad; any other value
+ * (an empty string, an array, a number) counts as no ad instead of breaking the parse. Several
+ * fields are read from keys with different names, and integer flags become booleans only when
+ * exactly 1. Because parseData returns this even on failure, callers get a non-null object that
+ * always has an AdPoJo attached, though its other fields may be only partly filled.
  */
 package com.yd.task.sign_in.module.home.pojo;
 
@@ -62,7 +64,8 @@
 
     /**
      * Derived by setType, never read from JSON; stays 0 on a fresh instance when execute_way or
-     * sdk_code matches no case.
+     * sdk_code matches no case, or when the text cannot be parsed as JSON at all. The ad entry
+     * has no influence on it.
      */
     public int type;
 
@@ -104,6 +107,10 @@
 
     public boolean isSignIn;
 
+    /**
+     * Never null after parseData; an empty AdPoJo when the task JSON has no ad object. Its
+     * videoMedia always carries this task's media_id.
+     */
     public AdPoJo adPoJo;
 
     private int infinite;
@@ -178,26 +185,55 @@
 
             textColor = mJSONObject.optString("color");
 
-            if (!mJSONObject.isNull("ad")) {
-                JSONObject obj = mJSONObject.optJSONObject("ad");
-                adPoJo = (new AdPoJo()).parseData(obj.toString());
+            // Derived before the ad is looked at, so a malformed ad entry can never leave type
+            // unset; it sees executeWay and sdkCode as parsed above.
+            setType(executeWay, sdkCode);
+
+            // optJSONObject gives null for a missing key, JSON null, and any value that is not an
+            // object (an empty string, an array, ...); all of these count as no ad.
+            AdPoJo parsedAd = parseAd(mJSONObject.optJSONObject("ad"));
+            if (parsedAd != null) {
+                adPoJo = parsedAd;
             }
             // Whether or not the JSON had an ad, adPoJo is non-null from here on, and its
             // videoMedia is then overwritten with this task's media_id.
-            if (adPoJo == null) {
-                adPoJo = new AdPoJo();
-            }
-            adPoJo.videoMedia = mediaId;
-            // Runs last so it sees executeWay and sdkCode as parsed above.
-            setType(executeWay, sdkCode);
+            attachAd();
 
             taskPoJo = this;
         } catch (Exception e) {
-            // Any exception still returns this, keeping the fields assigned before the failure and
-            // leaving type as it was if the failure came before setType.
+            // Reached mainly when the text cannot be read as JSON. this is still returned with
+            // type left as it was, but an AdPoJo is attached so callers never get a task without
+            // one.
+            attachAd();
             return this;
         }
         return taskPoJo;
+    }
+
+    /**
+     * Parses the ad object of a task. Returns null when there is no ad object, so the caller
+     * falls back to an empty AdPoJo; a failure while parsing the ad is treated the same way
+     * rather than abandoning the rest of the task.
+     */
+    private AdPoJo parseAd(JSONObject adJson) {
+        if (adJson == null) {
+            return null;
+        }
+        try {
+            return (new AdPoJo()).parseData(adJson.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure adPoJo is non-null and carries this task's media_id as its videoMedia.
+     */
+    private void attachAd() {
+        if (adPoJo == null) {
+            adPoJo = new AdPoJo();
+        }
+        adPoJo.videoMedia = mediaId;
     }
 
 
